Integer tint-mode codes can be turned into PorterDuff modes, but nothing goes the other way. Code that holds a mode and needs its integer has to repeat the table. Offer the reverse conversion, with a caller-chosen fallback for modes that have no code.

The documented table for parseTintMode runs in one direction: 3 is SRC_OVER, 5 is SRC_IN, 9 is SRC_ATOP, 14 is MULTIPLY, 15 is SCREEN and 16 is ADD, and any other code gives back defaultMode. If I hold PorterDuff.Mode.SCREEN and want 15, I have to write those six pairs again somewhere else, and that second copy can drift from the first.

The obvious answer is a switch over the enum that returns each integer, but that is exactly such a second copy, only closer by. I prefer to let parseTintMode stay the one place that pairs a code with a mode. All the reverse lookup needs is the list of known codes, so I keep that as a small int array, TINT_MODE_VALUES, and ask parseTintMode about each entry until the answer equals the mode in hand. Six comparisons at most cost next to nothing. The price is that a newly supported code has to be listed in the array too, so the comment on the array says so.

The fallback mirrors the existing signature: toTintModeValue takes the mode and a defaultValue. With SCREEN and -1, the loop tries 3, 5, 9 and 14, matches at 15 and returns 15. With CLEAR and -1 nothing matches and the result is -1. A null mode deserves thought, because parseTintMode can return null when its own defaultMode is null. Each listed code resolves to a real mode, so null never equals any of them and also yields defaultValue, with no separate guard. I do not reserve a sentinel, since the caller knows best which integer means "none".

parseTintMode itself keeps its signature and its results. A test should pin the round trip for all six codes, plus the fallback for CLEAR and for null. The opening summary mentions only the forward mapping, so I extend it to cover both directions.

@@ -1,7 +1,7 @@
 /*
  * Helpers for drawables: reading optical insets on any API level, forcing a state refresh for
  * ColorStateListDrawable on some versions, and mapping integer tint-mode codes to PorterDuff
- * modes. On API 29 and later, insets come straight from the platform. Below that, a nested helper
+ * modes and back. On API 29 and later, insets come straight from the platform. Below that, a nested helper
  * looks up getOpticalInsets and the Insets fields by reflection once, at class load, and falls
  * back to an empty rectangle.
  */
@@ -24,6 +24,10 @@
     */
    private static final int[] CHECKED_STATE_SET = new int[]{16842912};
    private static final int[] EMPTY_STATE_SET = new int[0];
+   /**
+    * Every code that parseTintMode maps to a mode; a code added there must be listed here too.
+    */
+   private static final int[] TINT_MODE_VALUES = new int[]{3, 5, 9, 14, 15, 16};
    public static final Rect EMPTY_RECT = new Rect();
 
    public static Rect getOpticalInsets(Drawable drawable) {
@@ -60,6 +64,20 @@
       }
 
       drawable.setState(state);
+   }
+
+   /**
+    * The reverse of parseTintMode: returns the integer code of a mode. A mode without a code, or
+    * null, returns defaultValue unchanged.
+    */
+   public static int toTintModeValue(PorterDuff.Mode mode, int defaultValue) {
+      for (int value : TINT_MODE_VALUES) {
+         if (parseTintMode(value, null) == mode) {
+            return value;
+         }
+      }
+
+      return defaultValue;
    }
 
    /**
